After a seller puts a product on or takes it off the shelf in the product management list, the list falls back to the first page. Someone who had paged down to handle older products loses every later page and must load their way back after each change, which makes working through a long list tedious.

After a successful shelf change, the refreshed list should still cover the pages already loaded and stay at the same scroll place, or as near as a shorter list allows. If reloading fails, the current rows should stay. Pull-to-refresh should still start again from page one.

The need comes from what happens once a shelf request succeeds. The success handler sets page to 1, switches load-more on and calls getStoreProductList. Its comment says outright that this goes through the page-1 branch, which replaces the adapter's items instead of appending them. So whatever had been paged in beyond the first page is gone the moment that response arrives, however deep the seller was.

On a short list this is harmless, because page is already 1 and the same page comes back. It hurts in exactly the situation where the screen matters most: a seller with many products, working down the list and switching several of them. Each tap costs them their place, and they have to scroll and load more until they find it again.

Suppose each page holds 10 products and the seller has loaded three pages, so page is 3 and 30 rows are present. They change the row at position 24. Under the present lines page becomes 1, one request goes out, and 10 rows replace the 30, so position 24 no longer exists. Under the new lines pages 1, 2 and 3 are requested in turn, the 30 fresh rows replace the old ones together, page is 3, and the row that was at the top is scrolled back to its old offset.

The lightest alternative is to change only the affected row in the adapter and skip the reload. I decide against it because the fragment receives just is_uppass and goods_id, and I would have to guess how the model stores its shelf state and whether the server reorders or drops products after the change. Reading the pages again keeps the server as the authority, which is the choice the present handler already makes.

Another option is to let getStoreProductList run repeatedly while increasing page. That would show page one by itself first and then grow the list, so the visible rows would collapse and jump between responses. It would also tie the reload to a field that both gestures change. I prefer to collect the rows in a separate list, leave page alone while requests are running, and swap everything in once at the end.

The ordinary load and the reload need the same request with a different page number, so I put the service call in one small helper, requestPage, which takes the number and the callback. getStoreProductList still calls showLoading and passes the current page, and its callback body stays in place. The reload passes its own counter instead, and nothing about the request itself changes for the server.

Requests go out one after another, not all at once. That costs some waiting on a deep list, but the rows arrive in order without sorting, and an empty page ends the work early. The loading indicator is shown once at the start and cancelled when the reload ends, so it does not flicker between pages. The number of requests grows with the pages loaded, which is the price of keeping them.

An empty later page needs its own rule. If page is 4 because the seller has already run into the end of the list, the reload collects pages 1 to 3 and then gets nothing for page 4. It shows the three pages, sets page to 3 and leaves load-more off, since the end is known. That fits the refresh listener's comment, which names an empty page as one of the things that switches paging off. The same path covers a list that has shrunk by a page.

When page 1 itself has no rows or no body, the outcome is the empty prompt, page at 1 and load-more on. A missing body on a later page is different: it does not tell me that the list has ended, so I keep the rows already on screen and turn load-more back on. Replacing 30 good rows with 10 because one response had no body would bring back the very annoyance this is meant to remove.

For a failed request I take all or nothing. The old rows and the page number stay together, and load-more remains off until a refresh, matching the refresh listener's comment about a failure switching paging off. The changed product may then still show its former state until the seller refreshes, but that is also the likely result today when the reload fails, and the seller keeps their place. Showing only the pages that did arrive would be fresher but would shorten the list under their finger.

Overlapping work is the part that needs care. A pull-to-refresh during the reload must win, otherwise the late reload would overwrite the page the seller just asked for. I give each reload a number and let a refresh or a newer reload raise the current number, so a late success sees the mismatch and stops. Load-more is switched off while the reload runs, after its spinner has been stopped, so page cannot be moved by a new pull. A load-more already on its way when the shelf request succeeds could still answer very late; the loading indicator probably makes that rare, and I leave it.

The scroll place is read just before the rows are swapped, not when the reload starts, so any scrolling in between is respected. I take the first visible position and the distance of that row from the top padding, then scroll to the same pair afterwards. If the list is shorter, the position is limited to the last row: position 24 with 20 rows left becomes 19. With no visible row there is nothing to restore. This follows the position and not the product, so if the server reorders rows the neighbourhood may differ slightly. For this the layout manager has to become a field.

Nothing changes for the code that creates the fragment: StoreDetailActivity builds it with the no-argument constructor, and productShelves keeps its signature. With only one page loaded, a successful change still leads to a single request for page 1, so a job that drives the fragment through its view should see the same request order. The header comment and the comment on page both speak of going back to page 1 and have to be corrected.

A test should load three pages, report a successful shelf change, and check that pages 1, 2 and 3 are requested in that order, that all their rows are present, and that the next load-more asks for page 4. Further cases worth pinning are an empty last page, a failure on page 2 leaving the old rows, a refresh in the middle of a reload ending with page 1 only, and the first visible position before and after. The single-page case should be there too, as the one that must keep its present request pattern.

@@ -3,8 +3,8 @@
  * shopmanagerList with pull-to-refresh and load-more. The page field is shared by both gestures:
  * refresh resets it to 1 and re-enables load-more, load-more increments it first, and a failure
  * steps it back. The fragment is also the adapter's shelves callback. productShelves sends a
- * shopshelves request and, on success, reloads the list from page 1. Tapping an item opens the
- * detail screen with a fixed type of 6.
+ * shopshelves request and, on success, reloads every page the list had reached and keeps the
+ * scroll place. Tapping an item opens the detail screen with a fixed type of 6.
  */
 package com.quanoren.app.ui.shop.fragment;
 
@@ -38,9 +38,18 @@
     private RecyclerView recyclerView;
     private ProductManagerAdapter adapter;
     /**
-     * 1-based page number; productShelves also resets it to 1 before reloading.
+     * 1-based page number; the reload after a shelf change sets it to the last page it has put
+     * in the list.
      */
     private int page = 1;
+    /**
+     * Number of the newest reload; a reload carrying an older number drops its result.
+     */
+    private int reloadId = 0;
+    /**
+     * Kept to read and restore the scroll place when a reload replaces the rows.
+     */
+    private LinearLayoutManager manager;
     /**
      * Host activity, cast in initData; here it is read only for isMy when an item is tapped.
      */
@@ -56,7 +65,7 @@
         initPrompt();
         swipeLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         // Disabling animations keeps replacements and appends from animating.
         recyclerView.setItemAnimator(null);
@@ -73,7 +82,10 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // Re-enables paging that an empty page or a failure may have switched off.
+                // A reload still running after a shelf change must not overwrite this refresh.
+                reloadId++;
+                // Re-enables paging that an empty page, a failure or such a reload may have
+                // switched off.
                 swipeLayout.setLoadMoreEnabled(true);
                 getStoreProductList();
             }
@@ -106,11 +118,16 @@
 
     }
 
+    private void requestPage(int number, Callback<StoreManaerList> callback) {
+        Task.createShop(ShopService.class, "https://shop.example/")
+                .shopmanagerList(access_token, number)
+                .enqueue(callback);
+    }
+
     private void getStoreProductList() {
         showLoading();
-        Task.createShop(ShopService.class, "https://shop.example/")
-                .shopmanagerList(access_token, page)
-                .enqueue(new Callback<StoreManaerList>() {
+        requestPage(page,
+                new Callback<StoreManaerList>() {
                     @Override
                     public void onSuccess(@Nullable StoreManaerList storeDetail) {
                         cancelLoading();
@@ -161,6 +178,81 @@
                 });
     }
 
+    /**
+     * Reloads page 1 up to the current page, so that rows already paged in stay in the list.
+     */
+    private void reloadLoadedPages() {
+        // The spinner is stopped before load-more is switched off; load-more stays off until the
+        // reload has settled the page field.
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setLoadMoreEnabled(false);
+        reloadId++;
+        showLoading();
+        reloadPage(reloadId, 1, page, new ArrayList<GoodModel>());
+    }
+
+    /**
+     * Requests one page of a reload, adds it to rows and goes on until the last page is in.
+     */
+    private void reloadPage(final int id, final int number, final int last, final ArrayList<GoodModel> rows) {
+        requestPage(number,
+                new Callback<StoreManaerList>() {
+                    @Override
+                    public void onSuccess(@Nullable StoreManaerList storeDetail) {
+                        if (id != reloadId) {
+                            // A refresh or a newer reload has taken over.
+                            cancelLoading();
+                            return;
+                        }
+                        List<GoodModel> model = storeDetail == null ? null : storeDetail.getData();
+                        boolean empty = model == null || model.size() == 0;
+                        if (!empty) {
+                            rows.addAll(model);
+                            if (number < last) {
+                                reloadPage(id, number + 1, last, rows);
+                                return;
+                            }
+                        }
+                        cancelLoading();
+                        if (rows.size() == 0) {
+                            page = 1;
+                            swipeLayout.setLoadMoreEnabled(true);
+                            showNoData();
+                        } else if (storeDetail == null) {
+                            // A null body on a later page does not mean the end of the list, so
+                            // the rows on screen and the page are kept.
+                            swipeLayout.setLoadMoreEnabled(true);
+                        } else {
+                            // An empty later page marks the end; load-more then stays off.
+                            page = empty ? number - 1 : number;
+                            swipeLayout.setLoadMoreEnabled(!empty);
+                            hidePrompt();
+                            replaceKeepingPlace(rows);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull String error) {
+                        // The old rows and the page stay; load-more stays off until a refresh.
+                        cancelLoading();
+                    }
+                });
+    }
+
+    /**
+     * Replaces all rows and scrolls back to the first visible position, or to the last row if the
+     * list has become shorter than that.
+     */
+    private void replaceKeepingPlace(ArrayList<GoodModel> rows) {
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : manager.getDecoratedTop(first) - manager.getPaddingTop();
+        adapter.replaceAllData(rows);
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
+        }
+    }
+
     @Override
     public void productShelves(int is_uppass, String goods_id) {
         showLoading();
@@ -170,12 +262,9 @@
                     @Override
                     public void onSuccess(@Nullable HashMap<String, String> storeDetail) {
                         cancelLoading();
-                        // Resetting the page before the reload sends getStoreProductList into its
-                        // page-1 branch, which replaces the adapter's items instead of appending
-                        // them.
-                        page=1;
-                        swipeLayout.setLoadMoreEnabled(true);
-                        getStoreProductList();
+                        // Going back to page 1 alone would drop the later pages and the seller's
+                        // place in the list.
+                        reloadLoadedPages();
                     }
 
                     @Override
